The background box list sync checks only once, at the start, that the scheduled account is the one signed in. The requests to each service can take a while. If the user signs out or switches account meanwhile, the answers for the old account are still written into the shared box list cache, where the next account's box screens may show them. A run that WorkManager stops also keeps writing. The sync should write a refresh only if the same account is still current once all requests are done. A stopped run should write nothing, and the refresh should land in the cache as a whole.

Today doWork reads the current account and the KEY_RESOURCE_URI input, compares them ignoring case, and returns success if they differ or either is missing. It then loops over the account's services, skips any whose caching strategy is not CACHING_AND_SYNC, and runs the boxlist call synchronously with execute(). Each successful answer goes straight to store, which opens the default Realm and writes one BoxListData keyed by service id in its own transaction. Failures set a flag, and the run ends with retry if any service failed.

The weak spot is that the account check happens exactly once, before any network call. Each execute() blocks for as long as the server takes, and a run may do several of them. Nothing stops the user from signing out or switching account in the meantime. The cache is keyed only by service id, with nothing that ties an entry to an account. So a late answer for the old account lands in the same table the new session reads from. The worker also never checks isStopped(), so a run that WorkManager has cancelled keeps making requests and storing their answers until the loop ends.

Take an account "ABC" with two caching services, s1 and s2. Under the present lines, s1's answer is stored as soon as it arrives. If the user signs out while s2 is in flight, s2's answer is stored too, and both entries stay in the cache. With the new lines, both answers are only collected. After the loop the account is checked again, the current account is null, and the run returns success without opening Realm. Success is right there: a retry would hit the same check at the start and end the same way.

The fix I want collects the answers in a LinkedHashMap keyed by service id while the loop runs. It then repeats the account check after the loop and writes everything in one transaction only if that check passes. Re-checking just before each store, and keeping the per-service writes, would be smaller. But it leaves a gap between the check and the write for every service, and the cache would still pass through a half-refreshed state that the box screens can observe. One check followed by one transaction shrinks the gap to a single spot. It also means the screens see the whole refresh at once. The LinkedHashMap keeps the write order the same as the service order. If two services share an id, the later answer wins, just as it does today with two insertOrUpdate calls.

To avoid writing the account comparison twice, I pull it into a small private helper. It returns the current ESQAccount when it matches the given id and null otherwise, using exactly the present conditions: null account, null id, or an id that differs ignoring case. The early return keeps its comment and its success result. So a job scheduled for another account behaves as before, and the first check still rejects the same cases.

For stopping, I check isStopped() at the top of each loop pass and once more after the loop. A stopped worker's result is ignored by WorkManager, so I return retry, which says nothing false if the framework ever reads it. The point is that nothing fetched so far is written. A stop caused by cancellation, for instance after a sign-out, must not leave data behind. A stop caused by lost constraints gets rescheduled anyway, and the next run fetches everything again.

A partial failure keeps its present meaning. If s1 succeeds and s2 fails, s1's answer is still written, now inside the single transaction after the loop, and the run still returns retry. The inline comment saying a failure does not stop the loop, and that the remaining services are still fetched and stored, stays true, because storing now simply happens later. The retry still fetches every eligible service again, as that comment says.

The store method becomes storeAll. It takes the map, returns at once when the map is empty so a run with no successes opens no Realm, and otherwise loops over the entries inside one executeTransaction call. It still uses try-with-resources on its own Realm instance, so the instance it opens is closed. Its Javadoc and the file's header comment both describe per-service writes through store, so they need rewording. They should describe the collected write, the second account check, and the fact that a stopped run writes nothing. The new code needs java.util.LinkedHashMap and java.util.Map imports. I place them between the io.realm and retrofit2 imports to keep the alphabetical grouping.

Callers are unaffected. LoadBoxlistJob and ESQAccount only read KEY_RESOURCE_URI to put the account id into the input data, and that constant, the constructor and the Worker contract stay as they are. The stored format does not change either: the same BoxListData fields, set with the same key and box list. One difference is observable. In a normal run, the first service's answer now appears in the cache only when the last request has finished, rather than right after its own request.

A test should pin down several behaviours. A switch of the current account between the fetch and the end of the loop must leave the box list cache untouched and return success. A run with one failing and one succeeding service must store the successful one and return retry. A run where every request fails must not open Realm at all. The case-insensitive match at the start must still accept "abc" for an account whose id is "ABC". Stopping the worker during the loop must prevent any write.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the cached box lists of the signed-in account in the background. doWork acts only when
  * the input account id matches the current account, ignoring letter case. For each service with
- * CACHING_AND_SYNC it runs the boxlist command synchronously, and store writes each answer keyed
- * by service id. If any service fails, the whole run asks WorkManager for a retry.
+ * CACHING_AND_SYNC it runs the boxlist command synchronously and collects the answers; storeAll
+ * writes them keyed by service id in one transaction, and only if the same account is still current
+ * after the last request. A stopped run writes nothing. If any service fails, the whole run asks
+ * WorkManager for a retry.
  */
 package com.zenrivo.easysquare.workers;
 
@@ -22,6 +24,9 @@
 import com.zenrivo.easysquare.user.ESQAccountManager;
 
 import io.realm.Realm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -46,15 +51,23 @@
     @NonNull
     @Override
     public Result doWork() {
-        ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
         String accountId = getInputData().getString(KEY_RESOURCE_URI);
+        ESQAccount account = currentAccountMatching(accountId);
         // A job for a logged-out or different account ends as success rather than retry, so
         // WorkManager does not run it again for that reason.
-        if (account == null || accountId == null || !accountId.equalsIgnoreCase(account.getAccountId())) {
+        if (account == null) {
             return Result.success();
         }
         boolean failed = false;
+        // Answers are collected first and written together after the loop, so that nothing is
+        // stored for an account that was signed out or switched while the requests ran.
+        Map<String, Boxlist> fetched = new LinkedHashMap<>();
         for (EsqService service : account.getEsqServices()) {
+            if (isStopped()) {
+                // WorkManager ignores the result of a stopped worker; nothing fetched so far is
+                // written, because the run may have been cancelled for a sign-out.
+                return Result.retry();
+            }
             if (service.getCachingStrategy() != EsqService.CachingStrategy.CACHING_AND_SYNC) {
                 continue;
             }
@@ -63,7 +76,7 @@
                         new EasySquareCallBuilder().command(APIConstants.Command.BOXLIST).build(),
                         EasySquareCallBuilder.getUTCHeader()).execute();
                 if (response.isSuccessful() && response.body() != null) {
-                    store(service.getServiceId(), response.body());
+                    fetched.put(service.getServiceId(), response.body());
                 } else {
                     // A failure does not stop the loop, so the remaining services are still
                     // fetched and stored. The retry afterwards runs every eligible service again,
@@ -75,20 +88,47 @@
                 failed = true;
             }
         }
+        if (isStopped()) {
+            return Result.retry();
+        }
+        if (currentAccountMatching(accountId) == null) {
+            // The account changed during the requests; its answers must not land in the cache of
+            // whoever is signed in now, and a retry would end at the check above anyway.
+            return Result.success();
+        }
+        storeAll(fetched);
         return failed ? Result.retry() : Result.success();
     }
 
     /**
-     * Writes one BoxListData keyed by service id in its own transaction. The try block closes the
-     * Realm instance that this call opened.
+     * Returns the current account if its id matches the given one, ignoring letter case, and null
+     * if nobody is signed in, the id is missing or another account is current.
      */
-    private void store(String serviceId, Boxlist boxlist) {
+    private ESQAccount currentAccountMatching(String accountId) {
+        ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
+        if (account == null || accountId == null || !accountId.equalsIgnoreCase(account.getAccountId())) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Writes one BoxListData per fetched service, keyed by service id, in a single transaction so
+     * the box screens see the whole refresh at once. Does nothing when nothing was fetched. The try
+     * block closes the Realm instance that this call opened.
+     */
+    private void storeAll(Map<String, Boxlist> boxlists) {
+        if (boxlists.isEmpty()) {
+            return;
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                BoxListData data = new BoxListData();
-                data.setKey(serviceId);
-                data.setBoxList(boxlist);
-                r.insertOrUpdate(data);
+                for (Map.Entry<String, Boxlist> entry : boxlists.entrySet()) {
+                    BoxListData data = new BoxListData();
+                    data.setKey(entry.getKey());
+                    data.setBoxList(entry.getValue());
+                    r.insertOrUpdate(data);
+                }
             });
         }
     }
